When waitFor gives up, its message says only what it was waiting for, for example "timed out waiting for dialog X". It does not say what the app was showing instead, so a failed test usually has to be rerun with extra output before the cause is clear. On a timeout, please also report the activity in front with its visible texts, any dialog fragments showing over it, and any activity start the test has not yet picked up. Existing calls must work as they do now, and nothing from an earlier test may appear in the report.

Today waitFor loops until done returns true, and once the deadline has passed it fails through check with the text "timed out waiting for $what". That text is fixed by the caller before the wait begins, so it carries the expectation and nothing about the outcome. The default limit is 20_000 milliseconds, so a person may wait twenty seconds to learn only that something did not happen.

The dialog helper shows the gap clearly. It accepts a fragment only if it is of type T and its dialog is showing, and on every other result it keeps waiting. If a different dialog is open, or the activity itself displays an error, the helper has that information within reach in supportFragmentManager and the view tree, yet the failure mentions only T's simple name.

The header comment says that waitFor underlies both dialog and nextActivity, so the message inside waitFor is the right place for the report. If I built it in dialog alone, nextActivity and every direct waitFor call in the tests would keep the bare message.

The first obvious way is to give waitFor another parameter that describes the screen, or to pass it an activity. I reject it for two reasons. The lambda done has to stay last for trailing-lambda calls, so a new parameter in the middle would break any call that passes done positionally inside the parentheses. It would also help only those tests that someone remembers to change. SmsLoginTest and StartTest both run with AppRunner, and I want them to get the report without being touched.

So waitFor must find the front activity by itself. Android offers Application.ActivityLifecycleCallbacks for this, and FreshStart already runs before each test and already refers to RuntimeEnvironment.getApplication(). I add an object, FrontActivity, which records the activity in onActivityResumed and clears it in onActivityDestroyed if it is still the recorded one. The other five callbacks have to be implemented, but they do nothing.

I choose resumed over created because the activity that was resumed last is the closest match to the one a person would be looking at. A test may open a second activity while the first is never paused, because nothing in the test plays the system's part. The latest resume still gives the right answer there. The identity check in onActivityDestroyed matters for the same case: destroying the older activity must not erase the newer one.

State that outlives a test is exactly what FreshStart exists to clear, and FrontActivity would be more of it. Its restart function therefore sets current to null before it registers with the application. Without that, a test that times out before opening any activity could describe the previous test's activity. If the same application were ever registered twice, the callbacks would run twice with the same effect, so that is harmless. FreshStart's comment has to mention this third piece of state.

The report itself comes from a new function, onScreen. Its first line names the activity and the texts visible in its decor view, and it marks an activity that is finishing, because a screen that has called finish but is not yet destroyed is easily mistaken for a live one. The texts come from the existing texts function, which returns an empty list for a view whose isShown is false, so hidden error labels are not reported as if they were visible.

Each showing dialog fragment gets its own line. The lookup that dialog does inline moves to shownDialogs, so that the helper and the report agree on what counts as showing. The order of the filters changes: isShowing is tested before the type. The first fragment that satisfies both conditions is the same either way. The cast to FragmentActivity stays in dialog, so a plain activity still fails there with a ClassCastException, whereas onScreen checks the type and simply lists no dialogs for such an activity. Because dialog is a public inline function, shownDialogs has to be public too.

The last line of the report covers a start that nobody has taken. Robolectric records startActivity but does not open the target, so a test can wait until the deadline on a screen that the app has already asked to leave. I read this with peekNextStartedActivity, which does not remove the intent from the queue, so building a description has no effect on what a later nextActivity would receive. An implicit intent has no component, so in that case the line gives the intent's action.

As an example, suppose a test calls dialog for a fragment class ConfirmDialog, while LoginActivity is in front with the visible texts Login and Wrong code. The present message is "timed out waiting for dialog ConfirmDialog". The new message starts with the same words and continues on a second line with activity LoginActivity: "Login", "Wrong code". If the app had also asked for a class named MainActivity, a third line would start with "start not yet taken:" and give its full class name. If no activity had been resumed, the second line would read "no activity in front".

Long texts need a limit, because a single agreement page could bury the useful part. Each text has its runs of whitespace collapsed to one space and is cut to 60 characters followed by three dots. A text of 100 characters therefore appears as its first 60 plus the dots, while one of exactly 60 is printed whole. This shortening belongs in the report only. The texts function must keep returning full strings, since tests probably compare against them.

Waits that succeed are unaffected. The message lambda of check is evaluated only when the condition is false, so onScreen is not called during normal polling. The exception is still an IllegalStateException and its message still begins with the same words, but a test that compares the whole message for equality would notice the extra lines. The report has one limit that I accept: it finds dialogs the way dialog does, through the activity's own fragment manager, so a plain Dialog or one in a child fragment manager is not listed.

A test for this should open an activity with known text, call waitFor with a small millis and a condition that is always false, and check that the message contains the expectation, the activity's simple name and that text. A second case should start another activity without taking it, let a wait time out, and then check that nextActivity still returns it. A third should time out without opening anything and expect "no activity in front", which pins the reset between tests if it runs after one of the others.

@@ -2,14 +2,17 @@
  * Test support shared by the app's Robolectric tests. AppRunner keeps the stub server out of the
  * sandbox so one server outlives every test, and FreshStart clears leftover process state before
  * each one. waitFor pumps the main looper and underlies dialog and nextActivity, while texts and
- * screenshot record what is visible. put, field, user and loggedIn seed or read the server's
- * tables and the app's cached login.
+ * screenshot record what is visible. When a wait times out, its message ends with onScreen, which
+ * describes the activity that FrontActivity saw resumed last. put, field, user and loggedIn seed
+ * or read the server's tables and the app's cached login.
  */
 package cl.ralmelia.car
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,8 @@
 /**
  * The process-wide state that Robolectric does not reset between tests: subscribers left on the app's EventBus by
  * earlier tests' screens and applications, and the app-wide click guard's last time (clickNoRepeat), which would drop a
- * test's first click within 500 ms of an earlier test's last one.
+ * test's first click within 500 ms of an earlier test's last one. The activity that [FrontActivity] remembers is
+ * forgotten here too, so that a timed-out wait never describes an earlier test's screen.
  */
 class FreshStart : DefaultTestLifecycle() {
     override fun beforeTest(method: Method) {
@@ -61,7 +65,37 @@
         // The field is static on the Kotlin file class of the view helpers, hence the null
         // receiver. Zero puts the last click far enough in the past for the next click to pass.
         Class.forName("cl.ralmelia.common.view.ViewExtKt").getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-    }
+        FrontActivity.restart(RuntimeEnvironment.getApplication())
+    }
+}
+
+/** Remembers the activity that was resumed last, until it is destroyed, so that [onScreen] can describe it. */
+object FrontActivity : Application.ActivityLifecycleCallbacks {
+    var current: Activity? = null
+        private set
+
+    /** Forgets the activity of the test before and follows those of [application]. */
+    fun restart(application: Application) {
+        current = null
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        current = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // An older activity may be destroyed after a newer one has come to the front, and the
+        // newer one must then stay.
+        if (current === activity) current = null
+    }
+
+    // A paused or stopped activity stays current, because no other has taken its place yet.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** The in-process server on the port the app's api_base_url names. */
@@ -71,9 +105,7 @@
 inline fun <reified T : DialogFragment> dialog(activity: Activity): T {
     var d: T? = null
     waitFor("dialog ${T::class.simpleName}") {
-        // Only a dialog that is actually showing counts, so an instance not yet shown or already
-        // dismissed keeps the wait going.
-        d = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+        d = shownDialogs(activity as FragmentActivity).filterIsInstance<T>().firstOrNull()
         d != null
     }
     return d!!
@@ -92,11 +124,14 @@
 fun field(table: String, id: Long, name: String): String =
     Regex("\"$name\":\"?([^,\"}]*)").find((server.state().table(table) as Map<*, *>)[id].toString())?.groupValues?.get(1) ?: ""
 
-/** Runs the main looper, advancing its clock, until [done] holds. */
+/**
+ * Runs the main looper, advancing its clock, until [done] holds. After [millis] of real time it fails instead, with a
+ * message that names [what] and then tells what [onScreen] finds.
+ */
 fun waitFor(what: String, millis: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${onScreen()}" }
         // idleFor advances the paused main looper's clock by 100 ms and runs what falls due, so
         // delayed posts fire quickly. The sleep gives background threads real time to post their
         // results.
@@ -113,6 +148,42 @@
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(cls, intent).setup().get()
+}
+
+/** The dialog fragments showing over [activity]. */
+fun shownDialogs(activity: FragmentActivity): List<DialogFragment> =
+    // Only a dialog that is actually showing counts, so an instance not yet shown or already
+    // dismissed is left out.
+    activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+/**
+ * Describes the app's present state, one line each: the front activity with its texts, every dialog fragment showing
+ * over it, and the next activity start that no test has taken yet.
+ */
+fun onScreen(): String {
+    val lines = mutableListOf<String>()
+    val activity = FrontActivity.current
+    if (activity == null) {
+        lines += "no activity in front"
+    } else {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        lines += "activity ${activity.javaClass.simpleName}$state: ${summary(activity.window.decorView)}"
+        if (activity is FragmentActivity) {
+            shownDialogs(activity).forEach { lines += "dialog ${it.javaClass.simpleName}: ${summary(it.dialog?.window?.decorView)}" }
+        }
+    }
+    // Peeking leaves the intent in place, so nextActivity can still take it afterwards.
+    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+        lines += "start not yet taken: ${it.component?.className ?: it.action}"
+    }
+    return lines.joinToString("\n")
+}
+
+/** The texts of [view] on one line, each quoted and cut to 60 characters. */
+private fun summary(view: View?): String {
+    val seen = view?.let { texts(it) }.orEmpty().map { it.replace(Regex("\\s+"), " ") }
+    if (seen.isEmpty()) return "no text"
+    return seen.joinToString(", ") { if (it.length > 60) "\"${it.take(60)}...\"" else "\"$it\"" }
 }
 
 /** The texts a person sees in [view]. */
